Random spawning, the endless mode, never changes. Every enemy it places is a Destroyer, so difficulty stays flat no matter how long a run lasts. Each random spawn also builds a fresh generator. When several slots refill in the same update, they can get the same edge and position, and the enemies end up stacked on top of each other.

What is wanted:
- An endless mode that opens with Destroyers and then brings in the other enemy types in steady steps as more enemies are spawned.
- Simultaneous spawns that are independent of each other.
- A level restart that takes the mode back to its first step.
- Scheduled levels that play exactly as they do now.

Today `spawnRandomEnemy` does three things each time it runs. It creates a new `Random`, picks one of four edges, and places a `Destroyer` 15 pixels beyond that edge, aimed at the screen centre. The random flag is checked at the top of `spawnScheduledEnemy`, so every refill in random mode goes through this one method. Nothing in it depends on how far the run has gone, so the hundredth spawn looks just like the first. For a mode that never ends a level, that is a real gap: the only pressure on the player is the slot count of four.

The second problem is a quieter defect in the same method. `new Random()` with no argument is seeded from the clock. In `updateGame`, a bullet hit, a ship collision or a planet absorb can each free a slot, and each one immediately calls `spawnScheduledEnemy(i)`. If two slots free in the same pass of the loop, both spawns almost certainly run within one millisecond. Both generators then start from the same seed, so they draw the same `spawnSide` and the same `x` and `y`. Take a 176 by 220 screen with two kills in one update. Under the present lines, both replacements can be Destroyers at, say, (93, -15), exactly overlapping and moving on one path. I fix this by keeping one generator in a field and drawing every random value from it. Successive calls then advance a single sequence, so two spawns in the same millisecond still differ.

For the escalation I count random spawns in an int field and derive a wave as that count divided by a fixed wave length of 8. A table lists the spawn types in the order they join: Destroyer, then Saucer, Cruiser, Battleship and StealthEnemy. The pool for a spawn is the first `wave + 1` entries of that table, capped at its length, and the type is drawn uniformly from the pool. Here are the values:
- Counts 0 to 7 give wave 0, a pool of one, and always a Destroyer, so the opening of endless mode plays as it does now.
- Count 8 gives wave 1, and the draw is Destroyer or Saucer.
- From count 32 the pool holds all five types.
- At count 40 the wave is 5, and `Math.min` keeps the pool at 5, so the index never runs past the table.

The counter is read before it is incremented, so the very first random spawn uses wave 0.

I considered scaling difficulty by score instead of spawn count. `score` drops by 250 on every ship collision and can go negative, so a score-based wave could fall back and forth in an odd way. Spawn count only rises and is simple to reason about. I also considered making a random enemy's type depend on the wave directly, for example always the newest type. A growing pool keeps the earlier types in the mix, which reads better as a rising difficulty than a hard switch would.

Building an enemy from a type number is already written once, as the if chain in `spawnScheduledEnemy`. Endless mode now needs the same mapping, plus Destroyer. Rather than copy the chain, I move it into one private factory that takes a type and a position and returns the enemy aimed at the centre, or null for an unknown type. Scheduled spawning then reads the entry once and calls the factory. The chain also repeated `spawnSchedule[levelNumber][spawnIndex]` in every branch, and that repetition goes away. The factory gives Destroyer the number 5, which no schedule entry uses. The only effect on scheduled levels is that a 5 would now mean a Destroyer instead of an empty slot. I update the comment that lists the types to match.

One detail of the old chain matters. For an unknown type it returned without assigning, so whatever was in the slot stayed there. That is not always null. `restartLevel` calls `loadLevel`, which fills slots 0 to 3 while enemies from the failed attempt may still occupy them. To keep that behaviour exact, the scheduled path assigns the slot only when the factory returns an enemy. The random path always gets an enemy, because every entry in the table is a known type, so it can assign directly.

The wave counter has to reset at the right moments. `enableRandomSpawning` sets it to 0, so turning the mode on starts at wave 0. `restartLevel` resets it too, because a restart rebuilds the planet and should give the player the same soft opening again, not drop them back into wave 5. I place that reset before the `levelNumber--` and `loadLevel` call. The four refills inside `loadLevel` are random spawns in this mode, so they count. After a restart the counter therefore stands at 4, and the next four refills are still Destroyers.

The game screen constructs the world first and calls `enableRandomSpawning` afterwards. The four enemies placed in the constructor are therefore scheduled ones from level 0 and are not counted, which matches their not being random spawns. The counter is an int, so overflow is out of reach in any real run. `spawnIndex` keeps its present increments in `updateGame`, and nothing there changes.

Scoring, collisions and the end-of-level check are untouched. `updateGame` still treats every non-null slot the same way, and the new types all come from the same constructors already used by the schedule, with the same four arguments. Points in endless mode will vary by type, because a Battleship presumably pays differently from a Destroyer. That is a natural result of the mix, not a new rule.

In the comments I state that the shared generator exists because of clock seeding. Without that note someone could later "simplify" back to a local `new Random()` and bring the stacking back. The javadoc on `spawnRandomEnemy` no longer promises only a Destroyer, so I rewrite it to describe the growing pool.

A test should pin down four things:
- With random spawning enabled and a restart, the first several refills are Destroyers.
- A spawn count past 8 can yield a Saucer.
- After 32 spawns, draws beyond the first four types never index outside the table.
- Under scheduled spawning, the existing cruiser kill still scores 300.

Two slots refilled in one update should also not land at identical positions every time. The shared generator makes that a statistical check rather than a near-certainty of failure.

The constructor keeps its own local generator for the star positions. It runs once, its four draws come from one sequence, and it has nothing to do with spawning. I leave it alone to keep the change focused on spawning.

@@ -58,6 +58,21 @@
 	//randomly instead of following the spawn schedule.
 	private boolean randomSpawning = false;
 
+	// One generator shared by every random spawn. A new Random per spawn is seeded from the
+	// clock, so slots refilled within the same millisecond would get identical edges and
+	// positions.
+	private final Random random = new Random();
+
+	// Number of enemies placed by random spawning since it was enabled or the level was
+	// restarted. Every RANDOM_WAVE_LENGTH spawns the wave rises and another enemy type joins.
+	private int randomSpawnCount = 0;
+
+	private static final int RANDOM_WAVE_LENGTH = 8;
+
+	// Spawn types in the order they join random spawning: Destroyer first, then Saucer,
+	// Cruiser, Battleship and finally StealthEnemy.
+	private static final int RANDOM_TYPES[] = {5, 1, 2, 3, 4};
+
 	//Constructor, setup initial state of game and starfield.
 	public GameWorld(int width, int height){
 		//Set monitor width/height.
@@ -281,6 +296,7 @@
 	//Enable random spawning
 	public final void enableRandomSpawning(){
 		randomSpawning = true;
+		randomSpawnCount = 0;
 	}
 
 	/**
@@ -431,6 +447,9 @@
 	public final void restartLevel(){
 		planet = new Planet(halfWidth, halfHeight);
 
+		// A restart also takes random spawning back to its first wave.
+		randomSpawnCount = 0;
+
 		// loadLevel increments levelNumber, so this decrement makes it reload the same level.
 		levelNumber--;
 
@@ -438,37 +457,44 @@
 	}
 
 	/**
-	 * Places a Destroyer 15 pixels beyond a random edge, aimed using the screen centre.
+	 * Places an enemy 15 pixels beyond a random edge, aimed using the screen centre. The type is
+	 * drawn from a pool that grows by one type every RANDOM_WAVE_LENGTH spawns, so random
+	 * spawning opens with Destroyers only and ends up mixing in every enemy type.
 	 */
 	private void spawnRandomEnemy(int slot){
 		//Randomly pick a screen edge
-		Random r = new Random();
-
-		int spawnSide = r.nextInt(4);
+		int spawnSide = random.nextInt(4);
 
 		int x = 0;
 		int y = 0;
 
 		switch(spawnSide){
 			case 0://Spawn from top
-				x = r.nextInt(screenWidth);
+				x = random.nextInt(screenWidth);
 				y = -15;
 				break;
 			case 1://Spawn from bottom
-				x = r.nextInt(screenWidth);
+				x = random.nextInt(screenWidth);
 				y = screenHeight + 15;
 				break;
 			case 2://Spawn from right
 				x = screenWidth + 15;
-				y = r.nextInt(screenHeight);
+				y = random.nextInt(screenHeight);
 				break;
 			case 3://spawm from left
 				x = -15;
-				y = r.nextInt(screenHeight);
-				break;
-		}
-
-		enemies[slot] = new Destroyer(x, y, halfWidth, halfHeight);
+				y = random.nextInt(screenHeight);
+				break;
+		}
+
+		// Wave 0 draws only from the first entry of RANDOM_TYPES, each later wave adds the next
+		// entry until all of them are in the pool.
+		int wave = randomSpawnCount / RANDOM_WAVE_LENGTH;
+		int poolSize = Math.min(wave + 1, RANDOM_TYPES.length);
+
+		randomSpawnCount++;
+
+		enemies[slot] = createEnemy(RANDOM_TYPES[random.nextInt(poolSize)], x, y);
 	}
 
 	//Bring a certain enemy into the game.
@@ -483,22 +509,32 @@
 		if(spawnIndex >= spawnSchedule[levelNumber].length)
 			return;
 
-		// Each entry is {x, y, type}. Type 1 is a Saucer, 2 a Cruiser, 3 a Battleship and 4 a
-		// StealthEnemy. Any other type leaves the slot empty.
-		if(spawnSchedule[levelNumber][spawnIndex][2] == 1){
-			enemies[slot] = new Saucer(spawnSchedule[levelNumber][spawnIndex][0],
-				spawnSchedule[levelNumber][spawnIndex][1], halfWidth, halfHeight);
-		}else if(spawnSchedule[levelNumber][spawnIndex][2] == 2){
-			enemies[slot] = new Cruiser(spawnSchedule[levelNumber][spawnIndex][0],
-				spawnSchedule[levelNumber][spawnIndex][1], halfWidth, halfHeight);
-		}else if(spawnSchedule[levelNumber][spawnIndex][2] == 3){
-			enemies[slot] = new Battleship(spawnSchedule[levelNumber][spawnIndex][0],
-				spawnSchedule[levelNumber][spawnIndex][1], halfWidth, halfHeight);
-		}else if(spawnSchedule[levelNumber][spawnIndex][2] == 4){
-			enemies[slot] = new StealthEnemy(spawnSchedule[levelNumber][spawnIndex][0],
-				spawnSchedule[levelNumber][spawnIndex][1], halfWidth, halfHeight);
-		}else{
-			return;
+		// Each entry is {x, y, type}, with the types listed at createEnemy. An unknown type
+		// leaves the slot as it was.
+		int entry[] = spawnSchedule[levelNumber][spawnIndex];
+
+		Enemy enemy = createEnemy(entry[2], entry[0], entry[1]);
+
+		if(enemy != null)
+			enemies[slot] = enemy;
+	}
+
+	// Type 1 is a Saucer, 2 a Cruiser, 3 a Battleship, 4 a StealthEnemy and 5 a Destroyer, all
+	// aimed at the screen centre. Any other type gives null.
+	private Enemy createEnemy(int type, int x, int y){
+		switch(type){
+			case 1:
+				return new Saucer(x, y, halfWidth, halfHeight);
+			case 2:
+				return new Cruiser(x, y, halfWidth, halfHeight);
+			case 3:
+				return new Battleship(x, y, halfWidth, halfHeight);
+			case 4:
+				return new StealthEnemy(x, y, halfWidth, halfHeight);
+			case 5:
+				return new Destroyer(x, y, halfWidth, halfHeight);
+			default:
+				return null;
 		}
 	}
 
